The map navigation helper can only start driving routes. Tencent, Gaode and Baidu all hard-code a driving route in the URI they build. A user who wants to walk, cycle or take public transport to the destination has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transit, walking or riding when they launch any of the three apps. Existing calls must keep opening the same driving route as today. The app-specific mode values should stay inside the helper.

Each of the three open methods builds its scheme string from fixed text that already names driving. For Tencent the prefix carries type=drive. For Baidu it carries mode=driving. For Gaode the mode is the t=0 appended at the end next to dev=0. All three apps understand other values in those same parameters, so the gap is only that the helper never lets a caller choose one. The whole class exists to turn a start, a destination and an app choice into that app's URI, so the travel mode belongs here as well.

The three apps spell the mode differently. Tencent uses drive, bus, walk and bike. Gaode uses a number: 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Baidu uses driving, transit, walking and riding. I do not want callers to know any of these strings. Passing a raw string or int per app would push that knowledge into every activity and invite mismatches, such as passing "walk" to Baidu. A single public enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, solves this. Each constant carries its three app-specific values in private fields. Each open method reads only its own field, and the mapping lives in one table next to the package-name constants.

The existing seven-argument methods stay exactly as they are in signature. Each one delegates to a new overload that takes a trailing TravelMode and passes TravelMode.DRIVE. The activity that calls these methods today keeps compiling and keeps producing identical URIs. The new overloads build the string with the mode's value in the same position the hard-coded value occupies now. For Tencent the result is "qqmap://map/routeplan?type=" plus tencentType plus "&referer=fenvaza". With DRIVE this reproduces the present string character for character, and the same holds for Baidu's "mode=driving" and Gaode's "t=0". The order of the from/to, origin/destination and slat/dlat parameters is untouched.

Here is an example of the present and the new behaviour. Take Gaode with no start (slat 0), destination 39.9, 116.4 and a null name. Today the string is "amapuri://route/plan/?sourceApplication=fenvaza&dlat=39.9&dlon=116.4&dname=&dev=0&t=0". The old method gives the same string after the change. The new overload with WALK gives the same string ending in "&t=2". For Baidu with the same input and WALK, the result is "baidumap://map/direction?mode=walking&coord_type=gcj02&src=fenvaza&destination=latlng:39.9,116.4|name:", where today the only possibility is mode=driving.

There are a few edge cases. A null mode fails with a NullPointerException when the field is read. That happens before any Intent is fired, which is louder than silently falling back to driving, and I leave it that way rather than guessing. The "slat of 0 means no origin" rule and the name encoding are unchanged for every mode. Each app decides for itself how well it handles a mode. Baidu transit routing, for example, probably works best when the origin is known, but that is the map app's concern and not something the helper can fix by reshaping the URI.

The comments have to follow. The file header says the class starts driving navigation, which is no longer the whole truth. It should say that driving is the default and the other modes are available. The short Javadoc on each original method still says driving route, which stays accurate because those methods delegate with DRIVE. The new overloads need their own line saying the mode comes from the argument.

The install checks, open() and its FLAG_ACTIVITY_NEW_TASK handling are not involved. The package constants keep serving both the checks and the Intent target, and callers still need to check installation first.

A test should pin down that each original method yields the same string it did before, which is the compatibility promise. It should also check, for each app, that every TravelMode puts the expected value in the mode parameter. Verifying one mode per app with and without a start coordinate would cover the origin branch as well.

@@ -1,5 +1,6 @@
 /*
- * Starts driving navigation in one of three map apps by building that app's URI scheme string and
+ * Starts navigation (driving by default, or public transit, walking or riding when a TravelMode is
+ * given) in one of three map apps by building that app's URI scheme string and
  * firing an ACTION_VIEW Intent pinned to its package. The same package constants serve the install
  * checks and the Intent's target. Callers should check first, because open does not catch the
  * ActivityNotFoundException that startActivity throws when the app is missing. A start latitude of
@@ -23,6 +24,24 @@
     private static final String PN_TENCENT_MAP = "com.tencent.map";
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /** 出行方式；每种方式保存三个地图应用各自的参数值 */
+    public enum TravelMode {
+        DRIVE("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALK("walk", 2, "walking"),
+        RIDE("bike", 3, "riding");
+
+        private final String tencentType;
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
@@ -58,7 +77,14 @@
     /** 腾讯地图驾车路线 */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=fenvaza");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 腾讯地图路线，出行方式由 mode 指定 */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&referer=fenvaza");
         if (slat != 0) {
             uri.append("&from=").append(encodeName(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
@@ -71,19 +97,32 @@
     /** 高德地图驾车路线 */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 高德地图路线，出行方式由 mode 指定 */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=fenvaza");
         if (slat != 0) {
             uri.append("&sname=").append(encodeName(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encodeName(dname))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), PN_GAODE_MAP);
     }
 
     /** 百度地图驾车路线 */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02&src=fenvaza");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /** 百度地图路线，出行方式由 mode 指定 */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode)
+                .append("&coord_type=gcj02&src=fenvaza");
         if (slat != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encodeName(sname));
         }
